The date-time chooser test only checks that the date dialog opens on day 10. On the 10th of any month, that check would pass even if the target's text were never parsed and the dialog fell back to today. The test should pin the full parsed date, and also show that a later pick starts from the newly written text.

The test fills the target with "2024-05-10 08:30:00", calls pickDate and reads the day of month from the resulting DatePickerDialog, expecting 10. That is the only evidence that the dialog starts from the target's text rather than from some default. A chooser that falls back to the current date when parsing fails, or never parses at all, is a plausible bug. Against it, this assertion fails on most days but passes on every 10th of a month. So the check depends on the calendar rather than on the code.

The fix is to assert the year and month as well: 2024 and 4, since DatePicker months count from zero and May is 4. A fallback to today then only matches on 2024-05-10, a date that has already passed. I use getYear and getMonth, DatePicker getters alongside the getDayOfMonth the test already calls, rather than reaching into a shadow. This keeps the check on the same public surface as the existing day assertion.

The existing comment claims the dialog opens at the day parsed from the target's current text. A single pick cannot tell "current text" apart from "text present the first time". DateTimeChooseView is a shared instance from getInstance, so it could probably hold on to an earlier value. After the first round writes "2024-06-01 09:15:00", I open the chooser a second time on the same target. I expect year 2024, month 5 and day 1, which differ from the first date in both month and day. An identical listener lambda is passed, so nothing else in the test changes. The earlier assertions on the written text, the listener's tag and the target's own tag stay where they are and still run before the second pick.

For example, with a chooser that ignores the text and run on 2025-03-10, the present lines pass on day 10. The new lines fail on year 2024 versus 2025. With a chooser that parsed only once and cached the result, the first round passes under both versions. Only the new second pick fails, seeing month 4 instead of 5.

@@ -119,7 +119,11 @@
         DateTimeChooseView.getInstance().pickDate(activity, target, v -> picked[0] = (String) v.getTag());
 
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date dialog opens at the day parsed from the target's current text, 10.
+        // The date dialog opens at the date parsed from the target's current text, 2024-05-10.
+        // Year and month are checked too, so a fallback to today cannot pass on the 10th of a
+        // month; months count from zero, so May is 4.
+        assertEquals(2024, date.getDatePicker().getYear());
+        assertEquals(4, date.getDatePicker().getMonth());
         assertEquals(10, date.getDatePicker().getDayOfMonth());
         // Months count from zero, so 5 gives 06 in the text; confirming the date opens the time
         // dialog.
@@ -134,6 +138,14 @@
         // The formatted text reaches the listener as the tag of its view, while the target keeps
         // its own tag.
         assertEquals("PLABEG_DTM", target.getTag());
+
+        // Picking again on the same target starts from the text just written, 2024-06-01, not
+        // from the first value.
+        DateTimeChooseView.getInstance().pickDate(activity, target, v -> picked[0] = (String) v.getTag());
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(5, again.getDatePicker().getMonth());
+        assertEquals(1, again.getDatePicker().getDayOfMonth());
     }
 
     @Test
